A constant expression already knows its value when it is built, but the only way to get that value back is `parse(context)`. That call needs an expression context, declares `ExpressionException`, and returns a bare `Object` that every caller has to cast and check.

Code that inspects or folds constants should be able to read the value directly, without a context. It should be able to ask whether the constant is null. It should be able to get the value as a boolean, long, double or string. A mismatched type should fail clearly rather than silently truncate, and this should also work on deserialized constants.

Today the class keeps the constant in a private field `result`. The public constructor sets it and hands the same object to the base class. The copy constructor copies it from the other expression. `readObject` restores it from the stream. The only public way to get anything back out is `parse(ExpressionContext)`. It is final and delegates to `super.parse((String)null, context)`, which returns whatever the base class was given at construction. So a caller holding a `ConstantExpression` must build or find a context and handle `ExpressionException`, although no parsing can fail for a constant. After all that, the caller still gets an untyped `Object`.

That is awkward for the most natural uses of this class. Something that walks an expression tree and wants to fold constants knows it has a `ConstantExpression`; the base class probably already tests `this instanceof ConstantExpression` for that reason. At that point it wants the value itself, or a primitive of a known type. Needing a context just to read a number that has been sitting in a field since construction is a gap in what a constant expression offers.

The plan is a small set of read-only accessors on the class:
- `getConstant()` returns the raw value.
- `isNullConstant()` reports a null constant without the caller comparing against null itself.
- `booleanValue()`, `longValue()`, `doubleValue()` and `stringValue()` give the value in a typed form.

These are names callers will use directly, so they need to be stable and descriptive. I chose them to be unlikely to clash with anything the base class declares. That still has to be checked against `Expression` before this lands.

I read `result` directly rather than going through `parse`. There are two reasons. It avoids the context and the checked exception entirely. It also behaves well after deserialization. `readObject` only restores this class's own `result` field. Whether the base class state survives a round trip depends on how `Expression` itself serializes, and I have not confirmed that. The field here is certainly restored, so accessors built on it work the same on a freshly constructed constant and on one read back from a stream. I will note this next to the field so nobody later routes the accessors through the base class.

The typed accessors need clear conversion rules. For `booleanValue` only a `Boolean` is accepted. Turning numbers or strings into booleans would invent semantics the expression language may not have. For `longValue` I accept `Byte`, `Short`, `Integer`, `Long` and `Character`. I deliberately reject `Float` and `Double`: calling `Number.longValue()` on `2.5` would quietly give `2`, which is exactly the silent truncation a constant folder should not do. For `doubleValue` every `Number` is accepted, including big and atomic types through their own `doubleValue`, and so is `Character`. Widening to double is what Java itself does for the primitive numeric types, `char` included. For `stringValue` any non-null constant gives its `toString()`, and a null constant gives null. A string view of null as null is more useful than the text "null".

Failures go through one private helper so every typed accessor reports them the same way. A null constant has no primitive value, so the helper gives a `NullPointerException` saying so. A value of the wrong type gives a `ClassCastException` naming the actual class and the wanted type. I use these standard exceptions rather than `ExpressionException`. A type mismatch here is a programming error in the caller, not a parse failure, and I do not want the accessors to carry a checked exception, since dropping that burden is part of the point. I also do not rely on any `ExpressionException` constructor that this class does not already use.

Some examples. Take `new ConstantExpression(Integer.valueOf(9))`. Today the only way to reach the 9 is `parse(context)` followed by a cast to `Integer`. Afterwards `getConstant()` returns that `Integer`, `longValue()` returns 9L and `doubleValue()` returns 9.0. `booleanValue()` throws a `ClassCastException` with the message "constant of type java.lang.Integer has no boolean value". A constant built from `Double.valueOf(2.5)` gives 2.5 from `doubleValue()`, but `longValue()` throws rather than returning 2.

Now consider `new ConstantExpression((Object)null)`. `isNullConstant()` is true, `getConstant()` and `stringValue()` return null, and `longValue()` throws a `NullPointerException` reading "null constant has no long value". The cast to `Object` is needed because a bare null would select the copy constructor, the more specific of the two constructors. A caller using these accessors would hit that anyway, so it is worth pinning in a test.

Nothing existing changes behaviour. `parse` stays final and still delegates to the base class. `equals` still rests on the base class and `hashCode` still hashes `result`. The stream format is untouched: an int version followed by the result object, with version 1 and the same rejection of other versions. The constructors are unchanged. The copy constructor already copies `result`, so a copy answers the accessors exactly like its source. I will extend the class comment and point the `parse` documentation at the direct accessor so readers find it.

Tests should pin the examples above: the `Integer` 9 through every accessor, the truncation refusal for 2.5, the null constant, and a `Character` through `longValue`. They should also check a serialization round trip. The existing test writes and reads back a constant built from "k", and after that round trip `getConstant()` and `stringValue()` should both return "k" while `isNullConstant()` is false. A copy made with the copy constructor should report the same values as its source.

@@ -7,12 +7,18 @@
 
 /**
  * Represents a java constant expression.
+ * <p>
+ * The constant value is fixed at construction and can be read directly, without an
+ * expression context, through {@link #getConstant()} or one of the typed accessors
+ * such as {@link #longValue()}.
  */
 public class ConstantExpression extends Expression implements Serializable {
     static final long serialVersionUID = 232342342340002022L;
     private static final int CURRENT_VERSION = 1;
     private static int getVersionID() { return CURRENT_VERSION; }
 
+    // The constant value. readObject restores it, so the accessors below read it directly
+    // and work the same on deserialized instances.
     private Object result;
 
     private ConstantExpression() {
@@ -44,14 +50,87 @@
     }
 
     /**
+     * Returns the constant value without requiring an expression context.
+     * @return the constant value, possibly null
+     */
+    public Object getConstant() {
+        return result;
+    }
+
+    /**
+     * Tests whether the constant value is null.
+     * @return true if the constant value is null
+     */
+    public boolean isNullConstant() {
+        return result == null;
+    }
+
+    /**
      * Parses the expression using the specified expression context.
      * @param context the expression context
      * @return the expression result
+     * @see #getConstant()
      */
     public final Object parse(ExpressionContext context) throws ExpressionException {
         // The cast selects the String overload. There is no source text; the result comes from
         // construction.
         return super.parse((String)null, context);
+    }
+
+    /**
+     * Returns the constant value as a boolean. Only a Boolean constant is accepted.
+     * @exception NullPointerException on null constant
+     * @exception ClassCastException if the constant is not a Boolean
+     */
+    public boolean booleanValue() {
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        throw incompatibleConstant("boolean");
+    }
+
+    /**
+     * Returns the constant value as a long. Byte, Short, Integer, Long and Character
+     * constants are accepted; floating point constants are rejected rather than truncated.
+     * @exception NullPointerException on null constant
+     * @exception ClassCastException if the constant is not an integral value
+     */
+    public long longValue() {
+        if (result instanceof Long || result instanceof Integer
+            || result instanceof Short || result instanceof Byte) {
+            return ((Number)result).longValue();
+        }
+        if (result instanceof Character) {
+            return ((Character)result).charValue();
+        }
+        throw incompatibleConstant("long");
+    }
+
+    /**
+     * Returns the constant value as a double. Any Number or Character constant is accepted.
+     * @exception NullPointerException on null constant
+     * @exception ClassCastException if the constant is not numeric
+     */
+    public double doubleValue() {
+        if (result instanceof Number) {
+            return ((Number)result).doubleValue();
+        }
+        if (result instanceof Character) {
+            return ((Character)result).charValue();
+        }
+        throw incompatibleConstant("double");
+    }
+
+    /**
+     * Returns the constant value as a string.
+     * @return the string form of the constant, or null for a null constant
+     */
+    public String stringValue() {
+        if (result != null) {
+            return result.toString();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -111,4 +190,12 @@
             throw new IOException("unsupported version format: " + version);
         }
     }
+
+    private RuntimeException incompatibleConstant(String type) {
+        if (result == null) {
+            return new NullPointerException("null constant has no " + type + " value");
+        }
+        return new ClassCastException("constant of type " + result.getClass().getName()
+            + " has no " + type + " value");
+    }
 }
